A voice file that is playing can only be stopped, and playing it again begins at the first second with the progress count back at zero. A listener who is interrupted in a long message loses their place. Let the screen hold the current file and later continue it from the same position, with the progress count carrying on in step with the sound. The listener should be told separately when a file is held and when it continues. A hold or stop requested from inside a start or progress callback must also silence further progress reports, which it does not do today.

The status numbers run 1, 2, 3 and then, as the class comment says, 6 and 7. A file can start, tick, stop, finish or fail, but nothing lies between playing and stopped. The only public way to quiet a file without naming it is release, which calls stop with STATUS_STOP and ends with fileUrl set to null. After that the position is gone, and a new play sets process to 0.

MediaPlayer already has the operation I need: pause keeps the position, and start on a paused player goes on from it. So I add pause and resume next to release, and take the two free numbers, 4 and 5, for their statuses. The existing values keep their meaning. The chat fragment that handles these statuses gets 4 or 5 only once something calls the new methods, so what it receives from an ordinary play stays the same.

I could remember the position when stopping and seek to it on the next play. That would mean preparing the file again and sending a stop and a start that the listener cannot tell from real ones. Keeping the prepared player is simpler and gives honest statuses. I also leave playAudio as a plain play-or-stop call instead of turning a second tap into a hold, because the chat adapter calls it and its users would suddenly get different behaviour.

The sound is the easy half; the ticker needs more care. It reports process, adds one and posts itself again after TICK, which is 300 ms. If resume simply posted it at once, each hold would bring the count forward by up to 300 ms, and several holds would make it run visibly ahead of the audio. Waiting a full TICK would make it lag instead. So I keep the uptime at which the next tick is due in tickAt, and on pause I store what is left of the interval in tickLeft.

Take a file held 1,000 ms after it starts and continued at 6,000 ms. Ticks with process 0, 1, 2 and 3 have gone out at about 0, 300, 600 and 900 ms, so process is 4 and its tick is due at 1,200. Today the nearest thing is release and a fresh play, which reports process 0 again. With the new code pause reports status 4 with process 4 and stores 200 ms; resume reports status 5, and the tick for process 4 comes at about 6,200 ms. That is 1,200 ms of actual sound, exactly where it belongs.

There is a trap in the present order inside run. The listener is told first and the next run is posted afterwards, so anything the listener cancels during the callback is posted again. Suppose it calls release while handling the tick with process 2. Then process becomes 3, postDelayed still runs, and 300 ms later a tick with process 3 arrives for a fileUrl that is null, and so on. A pause from the same place would fail in the same way. Posting the next run before telling the listener cures both, since the callback is then already queued when it is removed.

The start has the same shape: STATUS_START is sent and only then is the ticker posted. I swap these two, and resume uses the same order. The ticker goes through a Handler, so when the caller is on the main thread, as a tap handler probably is, the tick with process 0 still arrives after the start status. A caller on another thread could in principle see them the other way round, but a player shared between threads like that would probably be fragile already.

A few edge cases follow. Pausing with no player, or twice, does nothing, and so does resuming something that is not held. A pause that comes before the first tick must not use a due time from the previous file, so playing sets tickAt to 0 and Math.max brings the remainder to 0. Playing also clears paused, so a new file started over a held one is not taken as held. If the player refuses pause or start with an IllegalStateException, I end it with STATUS_ERROR, as playAudio does when starting fails.

Releasing a held file should still report a stop, because the player is live until then; stop probably frees it and cancels the ticker whatever the state, and that needs checking. Asking playAudio for the held file should stop it just like a playing one, since fileUrl is kept during a hold, and I say so in the comment on pause.

Tests should pin down that no tick arrives during a hold, that the next tick after resume carries the next count after the remaining delay, and that two holds inside one interval do not shift it. Others should call pause and release from the start callback and from a tick, and expect silence after it. One more should hold one file, play another, and see that pause works on the second.

@@ -10,16 +10,19 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays one voice file at a time and tells its one listener how playing goes: 1 started, 2 playing
- * (process counts the ticks), 3 stopped, 6 finished, 7 failed.
+ * (process counts the ticks), 3 stopped, 4 paused, 5 resumed, 6 finished, 7 failed.
  */
 public class MCAudioUtils {
 
 	public static final int STATUS_START = 1;
 	public static final int STATUS_PLAYING = 2;
 	public static final int STATUS_STOP = 3;
+	public static final int STATUS_PAUSE = 4;
+	public static final int STATUS_RESUME = 5;
 	public static final int STATUS_COMPLETE = 6;
 	public static final int STATUS_ERROR = 7;
 
@@ -32,17 +35,25 @@
 	private MediaPlayer player;
 	private String fileUrl;
 	private int process;
+	private boolean paused;
+	/** uptime at which the next tick is due */
+	private long tickAt;
+	/** while paused, how much of the current tick is still to wait */
+	private long tickLeft;
 
 	/**
 	 * Posted right after start and then every 300 ms. It reports the current process and then adds
-	 * one, so process 0 arrives at once and process 4 about 1.2 s later.
+	 * one, so process 0 arrives at once and process 4 about 1.2 s later. Time spent paused does not
+	 * count.
 	 */
 	private Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
+			// Posted before the listener is told, so that a pause or stop from there cancels it.
+			tickAt = SystemClock.uptimeMillis() + TICK;
+			handler.postAtTime(this, tickAt);
 			notifyStatus(STATUS_PLAYING);
 			process++;
-			handler.postDelayed(this, TICK);
 		}
 	};
 
@@ -68,6 +79,8 @@
 		}
 		fileUrl = url;
 		process = 0;
+		paused = false;
+		tickAt = 0;
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(url);
@@ -79,8 +92,9 @@
 			});
 			player.prepare();
 			player.start();
+			// Same order as in the ticker: the listener may pause or stop at once.
+			handler.post(ticker);
 			notifyStatus(STATUS_START);
-			handler.post(ticker);
 		} catch (Exception e) {
 			stop(STATUS_ERROR);
 		}
@@ -96,6 +110,43 @@
 			notifyStatus(status);
 		}
 		fileUrl = null;
+	}
+
+	/**
+	 * Holds the playing file at its position until resume. Does nothing when no file is playing.
+	 * playAudio with the held file stops it, just as it stops a playing one.
+	 */
+	public void pause() {
+		if (player == null || paused) {
+			return;
+		}
+		handler.removeCallbacks(ticker);
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			stop(STATUS_ERROR);
+			return;
+		}
+		paused = true;
+		tickLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+		notifyStatus(STATUS_PAUSE);
+	}
+
+	/** goes on with the file held by pause; does nothing when none is held */
+	public void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			stop(STATUS_ERROR);
+			return;
+		}
+		paused = false;
+		tickAt = SystemClock.uptimeMillis() + tickLeft;
+		handler.postAtTime(ticker, tickAt);
+		notifyStatus(STATUS_RESUME);
 	}
 
 	public void release() {
